The impression check only looks at the ad container itself. A container whose parent is GONE or INVISIBLE, whose parent is faded out, or which a scroll view or list has scrolled out of its viewport still counts as visible as long as it sits inside the screen bounds. In those cases an impression is reported for an ad the user cannot see.

The check should judge what is really drawn. Every ancestor must be visible, the combined alpha must stay above the existing threshold, and clipping by ancestors must follow the same width and height rules already applied at the screen edges.

Today checkVisibility looks at the container in isolation. It requires a non-null parent, a VISIBLE state on the container, an alpha of at least 0.9 on the container (from Honeycomb on), and a screen position that passes two rules. Horizontally, the whole width must fit between location[0] and metrics.widthPixels. Vertically, at most (int)(height * 99.0 / 100.0) pixels may hang above the top or below the bottom of the screen. If all of that holds and the screen is on and unlocked, the poll in InnerHandler reports onImpression.

None of these checks looks above the container. getVisibility on the container says nothing about its parents. A VISIBLE container inside an INVISIBLE or GONE layout passes. The same is true of alpha: a container at 1.0 inside a parent faded to 0.5 is drawn at half opacity, but the check sees 1.0. getLocationOnScreen also ignores clipping. A container inside a ScrollView that has been scrolled past the viewport's edge still has a screen position, and that position can easily fall within the screen rectangle.

Here is a concrete case. The container is 1080 wide and 400 high at x 0. It sits in a ScrollView whose viewport ends at screen y 1500, on a 1920-pixel-high display. It has been scrolled so its top is at y 1600. The limit is (int)(400 * 99.0 / 100.0) = 396. The bottom rule computes 1600 + 400 - 1920 = 80, which is not above 396, so the current code says visible. In reality the ScrollView clips the whole container and nothing of it is drawn. Since polling only starts when the probe's window becomes visible, the first poll can report an impression for an ad that is scrolled out of view. No retry follows, because a success does not reschedule.

I want three additions inside checkVisibility, each matching a rule that already exists for the container. First, visibility must hold along the whole ancestor chain. Second, the alpha rule must use the product of the container's alpha and every ancestor's alpha. Third, the geometry rules must also apply to the area that survives clipping by ancestors, not only to the container's position against the screen.

For visibility I walk up through getParent while the parent is a View. If any view on the way is not VISIBLE, the answer is no. View.isShown would do nearly the same thing. I prefer an explicit walk because the alpha rule needs the same traversal, and because the walk makes the detached case explicit. If the chain ends in a View with a null parent, the subtree is not attached to any window, and the walk returns false. If it ends in a parent that is not a View, that is the root of an attached window, and the walk returns true. The existing getParent null check stays in front; it is now partly redundant, but it is cheap and keeps the early exit.

For alpha, a helper multiplies getAlpha over the same chain, and the product is compared with the threshold. The product is a better model than checking each view separately against 0.9. Two nested views at 0.92 each draw at about 0.85, which the user sees as noticeably faded. A per-view check would pass that, while the product correctly fails it. getAlpha needs API 11. The call stays behind the existing HONEYCOMB check, and the helper carries @TargetApi so lint accepts the call outside the inline guard. That needs a new import of android.annotation.TargetApi.

The literal 0.9f and the 99.0 in the limit are now shared by more than one rule, so I lift them into two named constants, MIN_VISIBLE_ALPHA and MAX_HIDDEN_HEIGHT_PERCENT. Their values stay 0.9f and 99.0. The limit computation keeps the same arithmetic, so the existing comments with their worked numbers (198 for a height of 200, the 180-pixel overflow at y 1900) remain correct. The old inline comment about alpha below 0.9 gets replaced with one that describes the combined alpha.

For clipping I use getGlobalVisibleRect on the container. It intersects the container's bounds with each ancestor's bounds, taking scroll offsets into account, and with the window's root. It returns false when nothing remains. I apply the same philosophy as the screen rules rather than inventing a new threshold. The visible width must equal the container's width, just as the screen rule demands the whole width. The hidden height, height minus the visible rect's height, must not exceed the same limit. A horizontally scrolled carousel that shows only 250 of a 500-wide card therefore fails, in line with the horizontal screen rule. A vertical list that still shows at least the small remainder the vertical rule allows passes.

I reuse a single Rect field rather than allocating one per poll. Polls run every 100 ms while the ad is not visible, and everything here runs on the main looper, as the class comment says, so sharing the instance is safe. It needs an import of android.graphics.Rect, and the ancestor walks need android.view.ViewParent.

In the ScrollView example, the new clipping step receives an empty intersection and returns not visible, so the poll reschedules itself 100 ms later. Once the user scrolls the container back into the viewport, the visible rect covers it, the hidden height drops within 396, and onImpression(true) fires then. In the second example, a parent at alpha 0.5 holds a container at alpha 1.0. The old code accepts it because 1.0 is not below 0.9. The new code computes 0.5, rejects it, and keeps polling until the parent becomes opaque enough.

One behaviour changes on purpose at the edge. A zero-sized container used to pass: width 0 satisfies the horizontal rule, and a limit of 0 only bites when the container lies above or below the screen. getGlobalVisibleRect returns false for an empty area, so such a container now counts as not visible. That is correct for an impression, since nothing of the ad can be seen. Usage of the class stays the same, with the same constructor, registerForImpression and registerForClick. A laid-out ad inside a visible activity, with opaque and visible ancestors, still gets onImpression(true) on the first poll, exactly as before.

The ordering inside checkVisibility matters a little. The cheap ancestor visibility walk runs before the alpha walk, and both run before getLocationOnScreen and the clipping query. The clipping check runs after the existing screen rules so that it can reuse the width, height and limit already computed there. The screen and lock check stays last. Nothing in the handler, the probe view, destroy or the click registration needs to change. The handler already reschedules on any false result, which is exactly what keeps a clipped or faded ad being re-examined.

Tests should pin down several cases. A VISIBLE container inside an INVISIBLE parent gets no impression. A container at 1.0 inside a parent at 0.5 gets none, while two nested views at 0.95 each (product 0.9025) still do. A container scrolled fully out of a ScrollView viewport gets none until it is scrolled back. A horizontally clipped container gets none. The plain case of an opaque, fully shown ad still reports true once and nothing further. Tests should also confirm that a zero-sized container no longer reports an impression.

@@ -9,8 +9,10 @@
  */
 package com.we.sdk.core.api.ad.nativeinteraction;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.we.sdk.core.api.utils.LogUtil;
 
@@ -28,6 +31,12 @@
 @Deprecated
 public class InteractionChecker {
     private final String TAG =  "InteractionChecker";
+    // Alpha below this value, on the container or accumulated over the container and its
+    // ancestors, is treated as not visible.
+    private static final float MIN_VISIBLE_ALPHA = 0.9f;
+    // Share of the container height, in percent, that may be hidden beyond the screen edges or
+    // clipped away by an ancestor.
+    private static final double MAX_HIDDEN_HEIGHT_PERCENT = 99.0;
     private boolean impressed;
     private Context context;
     private ViewGroup container;
@@ -35,6 +44,8 @@
     private ImpressionListener impressionListener;
     private boolean destroyed;
     private Handler handler;
+    // Reused by every poll; all checks run on the main looper, so sharing it is safe.
+    private final Rect visibleRect = new Rect();
 
     /**
      * Holds the checker only weakly, so queued delayed messages do not keep it reachable; a
@@ -193,15 +204,16 @@
             return false;
         }
 
-        // check visibility
-        if (container.getVisibility() != View.VISIBLE) {
+        // check visibility of the container and of every ancestor view
+        if (!isVisibleWithAncestors(container)) {
             return false;
         }
 
         // check view alpha
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Alpha below 0.9 is treated as not visible.
-            if (container.getAlpha() < 0.9f) {
+            // The container is drawn with the product of its own alpha and the alpha of every
+            // ancestor; below MIN_VISIBLE_ALPHA it is treated as not visible.
+            if (getEffectiveAlpha(container) < MIN_VISIBLE_ALPHA) {
                 return false;
             }
         }
@@ -231,7 +243,7 @@
 
         // Vertically, up to 99% may be off screen: height 200 gives limit 198, so top at -150
         // passes and -199 fails.
-        int limit = (int) ( height * 99.0 / 100.0 );
+        int limit = (int) ( height * MAX_HIDDEN_HEIGHT_PERCENT / 100.0 );
         if (location[1] < 0 && Math.abs(location[1]) > limit) {
             return false;
         }
@@ -242,8 +254,78 @@
             return false;
         }
 
+        // check clipping by ancestors, such as scroll views or lists that moved the container
+        // partly or fully out of their bounds
+        if (isClippedByAncestors(width, height, limit)) {
+            return false;
+        }
+
         // check if screen is on and device is not locked
         return isScreenOnAndUnlocked();
+    }
+
+    /**
+     * Walks from the view up to the root of its window. Every view on the way must be VISIBLE,
+     * so a container inside a GONE or INVISIBLE parent is not visible even though its own
+     * visibility is VISIBLE.
+     */
+    private boolean isVisibleWithAncestors(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (null == parent) {
+                // The chain ends in a view without a parent, so the hierarchy is detached from
+                // any window and cannot be on screen.
+                return false;
+            }
+            if (!(parent instanceof View)) {
+                // Reached the root of an attached window.
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Multiplies the alpha of the view with the alpha of every ancestor view, since that product
+     * is what the view is drawn with: a container at 1.0 inside a parent at 0.5 is drawn at 0.5,
+     * and two nested views at 0.95 each give 0.9025.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private float getEffectiveAlpha(View view) {
+        float alpha = 1.0f;
+        View current = view;
+        while (current != null) {
+            alpha *= current.getAlpha();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return alpha;
+    }
+
+    /**
+     * getGlobalVisibleRect intersects the container with the bounds of every ancestor and of the
+     * window, so it shows what is left after scrolling parents have moved part of it away. The
+     * same rules as the screen checks apply: the whole width must remain, and at most limit
+     * pixels of the height may be cut off. A container with nothing left, including a zero-sized
+     * one, is clipped.
+     */
+    private boolean isClippedByAncestors(int width, int height, int limit) {
+        visibleRect.setEmpty();
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return true;
+        }
+
+        // Horizontally the full width must survive clipping, as it must fit on screen.
+        if (visibleRect.width() < width) {
+            return true;
+        }
+
+        // Vertically the clipped part may not exceed the limit used at the screen edges.
+        return height - visibleRect.height() > limit;
     }
 
     /**
